When a club category tab is reselected, the list scrolls to that category but the app bar is left alone. A fresh selection also makes the app bar call. Reselecting should adjust the app bar the same way, so both gestures give the same screen.

For type 0, onTabSelected and onTabReselected both cast the target to ClubsTabFragment. When ignoreTabSelection is set, both look up the category's position through ClubsAdapter.positionOf, set appBarCollapsed to true and call UiHelpers.scrollNearPosition. Only onTabSelected also fetches the AppBarLayout from fragment.appBarLayout with ClubsTabFragment.PROPERTIES[4] and calls d(false, true, true) on it. The reselect path therefore sets appBarCollapsed to true without making that call. The flag and the real app bar probably fall out of step whenever the user taps the tab that is already active.

I want reselection to make the same AppBarLayout call before it scrolls. I could copy the three-line cast-and-call into onTabReselected, but the property lookup by index 4 is easy to get wrong in two places. I will move it into one private static helper, collapseAppBar(ClubsTabFragment), and call it from both handlers. onTabSelected keeps its current order: first its firstVisiblePosition and ignoreTabSelection guard, then the app bar call, then the scroll. The helper is private, so callers outside the class see nothing new. The public type and target fields and the TabSelectionListener methods stay as they are.

I add no firstVisiblePosition guard to reselection. That guard exists in onTabSelected today, and this task is only about the app bar call. Reselect still does nothing when ignoreTabSelection is false, and the helper is called inside that check. The default branch, which drives FeaturePager, is untouched, and onTabUnselected stays a no-op.

Example: a tab tagged with some ClubCategory is reselected while ignoreTabSelection is true. Today appBarCollapsed becomes true and the recycler scrolls near positionOf(category), but no AppBarLayout call happens. With the change, d(false, true, true) runs on the app bar first, then the same flag is set and the same scroll follows. If ignoreTabSelection is false, both versions return without doing anything. A test should check that reselecting and selecting a tab make the same app bar call and scroll to the same position.

@@ -31,6 +31,12 @@
         }
     }
 
+    private static void collapseAppBar(ClubsTabFragment fragment) {
+        ((AppBarLayout) fragment.appBarLayout
+                .getValue(ClubsTabFragment.PROPERTIES[4], fragment))
+                .d(false, true, true);
+    }
+
     @Override
     public void onTabReselected(TabItem tab) {
         switch (this.type) {
@@ -38,6 +44,7 @@
                 tab.getClass();
                 ClubsTabFragment fragment = (ClubsTabFragment) this.target;
                 if (fragment.ignoreTabSelection) {
+                    collapseAppBar(fragment);
                     EndlessRecyclerAdapter adapter = fragment.getItemAdapter();
                     adapter.getClass();
                     ClubsAdapter adapter2 = (ClubsAdapter) adapter;
@@ -65,9 +72,7 @@
                 int itemIndex = fragment.getLayoutManager().firstVisiblePosition();
                 if (itemIndex < 0 || !fragment.ignoreTabSelection) return;
 
-                ((AppBarLayout) fragment.appBarLayout
-                        .getValue(ClubsTabFragment.PROPERTIES[4], fragment))
-                        .d(false, true, true);
+                collapseAppBar(fragment);
 
                 EndlessRecyclerAdapter rawAdapter = fragment.getItemAdapter();
                 rawAdapter.getClass();
